The goods list adapter is harder to follow than its job warrants. One long method looks up the row's views, styles them, fills them and wires the buy-now text. It keeps the current item in a field shared by the whole adapter, and it repeats one-time row setup on every bind. Appending copies items by index, and clearing removes the list from itself. Please put this in plain, conventional form, with each row looking after its own views, so that later changes to a row are safe to make. What the list shows and what its callers get must stay the same.

The heart of the matter is getView. In one body it inflates a row, finds five views, pushes them one at a time into an empty MyHolder, fetches the item, clears the icon, sets three texts, changes paint flags, creates a click listener and starts an image load. The holder is only a bag of fields, so everything that concerns a row is written as holder.something from outside it. I want the holder to own that work and getView to decide only between a new row and a reused one.

The clearest symptom is the goods field. It belongs to the adapter, yet its own comment says it is overwritten on every getView call and holds whichever item was bound most recently. That is a local variable in the wrong place. It does no harm today because the click listener avoids it and reads data.get(position). Someone who shortens the listener to use goods, though, would make every visible row report the last one bound. Making it a local inside the binding step removes that trap.

The second symptom is setup repeated on each bind. The market price paint gets its strike-through flag and its anti-alias flag every time a row is filled, though neither depends on the item. Setting the text does not reset those flags, so once per inflated row is enough. I move both calls into the holder's constructor along with the comment that explains their order, because setFlags still replaces every flag and anti-aliasing still has to come back afterwards.

The flag values show that nothing changes on screen. STRIKE_THRU_TEXT_FLAG is 16 and ANTI_ALIAS_FLAG is 1. Under the present lines the first bind leaves the paint at 17, and each later bind drops it to 16 and raises it to 17 again. Under the new lines the constructor takes it to 17, and bind never touches it. Either way the market price is drawn struck through and smooth.

The click listener is the part that needs most care. At present each bind creates an anonymous View.OnClickListener that captures position, which is why the parameter is final. I let MyHolder implement View.OnClickListener, register itself once in its constructor, and keep the row's position in a field that bind refreshes. One object per row then serves for the row's whole life, and the final on the parameter has no purpose left.

Take a row that first shows position 2 and is then recycled for position 9. Today the second bind replaces the listener holding 2 with a new one holding 9, so a tap on buy-now passes data.get(9). With the holder, the second bind sets its position to 9 and the same listener passes data.get(9). The view handed to buyNowClick is still the tapped text view, and the cast to Goods stays as it is.

I considered storing the bound ClassifyGoods in the holder instead of the position, which would spare a lookup. It would also change behaviour subtly, because the present listener reads the list at the moment of the tap, not at the moment of the bind. If the list is altered without a redraw, the two can give different items. Keeping the position and looking it up in onClick preserves today's answer, including the exception when the position no longer exists.

Another route is to tag the buy-now view with its position and share one listener across the adapter. That brings an untyped tag and a cast back, and it leaves the views and the paint setup in getView. Since the holder already exists and is already attached to the row with setTag, giving it a constructor and a bind method is the smaller step. It stays an inner class, so it can still reach data and listener.

The order inside bind matters a little. I fetch the item first and record the position after that, so a failed lookup leaves the holder unchanged. The icon is cleared before anything else is shown, as now, and displayImage still comes last with the same options. The comment about recycled rows showing the previous picture remains true, so it moves with the call it explains.

The two list operations suffer from the same roundabout style. addData walks list by index and appends each element to data, which is exactly what addAll says in one line. If data holds X and the incoming list holds A and B, both forms give X, A, B and then one notifyDataSetChanged. The check for null or empty input is untouched. The only input that differs is the adapter's own list passed back in: the index loop chases a size that keeps growing, while addAll does not.

clear empties the list through data.removeAll(data), and it needs a comment to explain the trick. It is also wasteful: with an array-backed list of 20 distinct items, each one is searched for in that same list, which comes to 210 comparisons just to remove everything. data.clear() leaves the same empty list and needs no explanation. The half of the comment that says callers must redraw themselves still holds, so I keep that half.

The fragment that uses this adapter constructs it, calls addData, registers itself through setOnClickGoodsListener and reads getList().get(position) to show product details. Replacing data with a fresh list in clear would be a mistake for that reason, because whoever passed the list in probably still holds the same instance. Both operations therefore go on changing it in place. No public signature changes, and the listener interface keeps both of its methods.

Some small things follow. The interface comment says getView fires only buyNowClick; once the holder handles the tap, it is truer to say that the adapter does. The view fields that the constructor assigns can be final, which makes a forgotten lookup a compile error. The shopcart field is not assigned in getView today and I give it no new meaning, so it stays a plain field beside the final ones.

A test should pin down the recycled row first: bind a row at one position, pass it back as convertView for another, tap buy-now and expect the second item exactly once. It should also check that the texts are those of the second item, each price prefixed with the yen sign, and that the market price paint still has both flags after the second bind. For the list, appending two items to one should give three in order, and clear should empty the very instance passed to the constructor.

@@ -26,7 +26,7 @@
 public class GoodsListBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Callbacks for row actions; getView fires only buyNowClick.
+	 * Callbacks for row actions; the adapter fires only buyNowClick.
 	 */
 	public interface OnClickGoodsListener {
 		public void shopcartClick(View view, Goods goods);
@@ -37,10 +37,6 @@
 	private List<ClassifyGoods> data;
 	private Context context;
 	private OnClickGoodsListener listener;
-	/**
-	 * Overwritten on every getView call, so it holds the item bound most recently.
-	 */
-	private ClassifyGoods goods;
 
 	public GoodsListBaseAdapter(Context context, List<ClassifyGoods> data) {
 		this.context = context;
@@ -60,19 +56,15 @@
 	public void addData(List<ClassifyGoods> list) {
 		// Null or empty input is ignored and does not trigger a redraw.
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				data.add(list.get(i));
-
-			}
+			data.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
 		if (data != null && data.size() > 0) {
-			// Removing the list from itself empties it; nothing is redrawn here, so callers call
-			// notifyDataSetChanged.
-			data.removeAll(data);
+			// Nothing is redrawn here, so callers call notifyDataSetChanged.
+			data.clear();
 		}
 	}
 
@@ -86,50 +78,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder holder;
 		if (convertView == null) {
-			holder = new MyHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shop_item_all_goods_list, null);
-			holder.goodsTitle = (TextView) convertView
-					.findViewById(R.id.text_goods_title_item);
-			holder.discountPrice = (TextView) convertView
-					.findViewById(R.id.text_goods_price_item);
-			holder.primeCost = (TextView) convertView
-					.findViewById(R.id.text_goods_old_pirce_item);
-			holder.buyNow = (TextView) convertView
-					.findViewById(R.id.text_buy_now_item);
-			holder.goodsIcon = (ImageView) convertView
-					.findViewById(R.id.image_goods_icon_item);
+			holder = new MyHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		goods = data.get(position);
-		// Clearing the bitmap first stops a recycled row from showing the previous product's
-		// picture while the new one loads.
-		holder.goodsIcon.setImageBitmap(null);
-		holder.goodsTitle.setText(goods.getName());
-		holder.discountPrice.setText("\u00A5" + goods.getShop_price());
-		holder.primeCost.setText("\u00A5" + goods.getMarket_price());
-		// setFlags replaces every paint flag with strike-through, which also clears anti-aliasing,
-		// so that is switched back on next.
-		holder.primeCost.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.primeCost.getPaint().setAntiAlias(true);
-		
-		// A new listener is made on each bind and captures this row's position, so a reused row
-		// always reports its current item.
-		holder.buyNow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.buyNowClick(v, (Goods) data.get(position));
-			}
-		});
-		ImageLoader.getInstance().displayImage(goods.getLargeGoodsIcon(),
-				holder.goodsIcon, ImageOptionsUtils.onCreateImageOptions());
+		holder.bind(position);
 		return convertView;
 	}
 
@@ -137,12 +96,48 @@
 		this.listener = listener;
 	}
 
-	private class MyHolder {
-		private TextView goodsTitle;
-		private TextView discountPrice;
-		private TextView buyNow;
-		private TextView primeCost;
+	/**
+	 * The views of one row, and the position that row currently shows.
+	 */
+	private class MyHolder implements View.OnClickListener {
+		private final TextView goodsTitle;
+		private final TextView discountPrice;
+		private final TextView buyNow;
+		private final TextView primeCost;
 		private ImageView shopcart;
-		private ImageView goodsIcon;
+		private final ImageView goodsIcon;
+		private int position;
+
+		MyHolder(View row) {
+			goodsTitle = (TextView) row.findViewById(R.id.text_goods_title_item);
+			discountPrice = (TextView) row.findViewById(R.id.text_goods_price_item);
+			primeCost = (TextView) row.findViewById(R.id.text_goods_old_pirce_item);
+			buyNow = (TextView) row.findViewById(R.id.text_buy_now_item);
+			goodsIcon = (ImageView) row.findViewById(R.id.image_goods_icon_item);
+			// setFlags replaces every paint flag with strike-through, which also clears
+			// anti-aliasing, so that is switched back on next.
+			primeCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			primeCost.getPaint().setAntiAlias(true);
+			buyNow.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			ClassifyGoods goods = data.get(position);
+			this.position = position;
+			// Clearing the bitmap first stops a recycled row from showing the previous product's
+			// picture while the new one loads.
+			goodsIcon.setImageBitmap(null);
+			goodsTitle.setText(goods.getName());
+			discountPrice.setText("\u00A5" + goods.getShop_price());
+			primeCost.setText("\u00A5" + goods.getMarket_price());
+			ImageLoader.getInstance().displayImage(goods.getLargeGoodsIcon(),
+					goodsIcon, ImageOptionsUtils.onCreateImageOptions());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// bind keeps position up to date, so a reused row always reports its current item.
+			listener.buyNowClick(v, (Goods) data.get(position));
+		}
 	}
 }
